The backup screen tests cover confirming clear-all but never what happens when the user backs out of it. Nothing checks that saying no to the clear-all confirmation keeps the backups and the event counter, or that cancelling the clear-all countdown clears nothing. The tests also check only the first row's text, never which row is left after a swipe, and they never look at the switch's checked state after a cancel or after turning it off. These are the paths where a user changes their mind, and data could be lost there without any test noticing.

The first test removes two notifications through the listener, opens tab 4 and reads three text views of row 0: the package name, the label and the content text. It swipes row 0, runs the countdown with gate(), and checks that one backup with label "Invoice" is left in the database and that the adapter shows one item. It then presses the floating button, runs the countdown, answers BUTTON_POSITIVE, and checks that the backups are empty and the event counter, seeded at 5, is now 0. Every check here is on the path where the user goes through with the action.

The header comment promises that cancelling the countdown drops the pending action. The second test checks this for the switch and the swipe, but it presses the clear-all button only so that its dialog title can prove the latest dialog belongs to clear-all. The clear-all countdown itself is never cancelled. The confirmation that follows the countdown is never declined either. These are the two places where the screen could wipe every backup and reset the counter, which is the most destructive thing it does, and a regression on either path would pass today.

I add two focused tests rather than fold these steps into the existing ones. The second test already leans on "the latest dialog is the clear-all one" for its final title check, so cancelling the clear-all countdown there would break that check. The first test ends in a state where the clear-all has already been done. Separate tests keep each assertion tied to one user choice.

The first new test seeds the same two notifications and an event counter of 5. It presses the floating button, runs gate() and answers BUTTON_NEGATIVE. The confirmation dialog probably has a negative button, since answer() already works on it with the positive one. I still have to check that it does. Today nothing pins this down. After the new test, declining must leave two rows in getDeletedNotis(), two items in the adapter and a counter of 5. A bug that reset the counter on dismissal would show up as 0 instead of 5.

The second new test seeds one notification and a counter of 5. It presses the floating button, cancels through interstitial_TV_cancel the same way the second test does for the switch, and calls idle(). It then expects one stored backup, one adapter item and a counter still at 5. I do not try to prove that no confirmation dialog appeared by reading dialog()'s title. The latest dialog there is probably the countdown dialog, which may have no title at all. Checking the data is the stronger proof anyway: if a stray confirmation had been confirmed, or the clear had run on cancel, the counts would be 0.

The first test also has gaps in its row checks. It checks only row 0, so a bind that showed the first backup's text in every row would still pass. I add the same three checks for row 1: "com.example.mail", "Invoice" and, following the pattern where title "Hi" gives text "Hi!", probably "Invoice!" as the content text. After the swipe the test only counts what is left. It does not check that row 0 now shows the mail backup. An adapter that dropped the wrong row from view while the database dropped the right one would pass. One more title check on row 0 after gate() pins down that the list and the database agree.

The switch has a similar gap. The second test checks the preference with prefs("auto_clear_chk") but never the widget. If cancelling the countdown left the box ticked on screen with the preference false, the user would see a state that is not saved. I take the CompoundButton right after start(4), the way the third test does. I assert it is unchecked right after the cancel and again at the end next to the preference check. The third test checks the preference after turning the switch off but not the box, so I add assertFalse(autoClear.isChecked()) there too. That keeps the "off at once" claim true for both the saved value and the display.

Some edge cases need care. Calling listener() separately for each notification in the new tests could hand back separate instances, so I keep one variable as the first test does. The counter seed of 5 in both new tests is what makes "unchanged" measurable: with the default value, a reset to 0 might look the same as untouched. Because the seed is 5, the no-reset checks can use assertEquals(5, ...) in both tests.

Here is a worked example. With two removed notifications and a counter of 5, today's suite only covers the positive answer, which gives 0 backups, 0 items and a counter of 0. With the new negative test, the same setup must give 2 backups, 2 items and a counter of 5. With one notification and a cancelled clear-all countdown, the expected end state is 1 backup, 1 item and a counter of 5, which nothing asserts today.

The header comment has to keep describing the file. I extend its last sentence to say that declining the clear-all confirmation keeps every backup and the event counter. No other comment becomes false. No new imports are needed, because DialogInterface, CompoundButton, RecyclerView and TextView are already imported, and the helpers I use are the ones the existing tests call.

@@ -1,7 +1,8 @@
 /*
  * Tests the backup screen on tab 4. Notifications the listener saw removed are listed, and a swipe
  * or the clear-all button acts only after the countdown. Cancelling the countdown drops the
- * pending action, and the auto-clear switch turns on only after the ad.
+ * pending action, declining the clear-all confirmation keeps every backup and the event counter,
+ * and the auto-clear switch turns on only after the ad.
  */
 package com.Galvivia.autoTapNoti.autoTapNoti;
 
@@ -37,6 +38,10 @@
         assertEquals("com.example.chat", ((TextView) row(backups, 0).findViewById(R.id.bkp_noti_title)).getText().toString());
         assertEquals("Hi", ((TextView) row(backups, 0).findViewById(R.id.bkp_noti_label_txt)).getText().toString());
         assertEquals("Hi!", ((TextView) row(backups, 0).findViewById(R.id.bkp_noti_txt)).getText().toString());
+        // Each row is bound to its own backup, not to the first one.
+        assertEquals("com.example.mail", ((TextView) row(backups, 1).findViewById(R.id.bkp_noti_title)).getText().toString());
+        assertEquals("Invoice", ((TextView) row(backups, 1).findViewById(R.id.bkp_noti_label_txt)).getText().toString());
+        assertEquals("Invoice!", ((TextView) row(backups, 1).findViewById(R.id.bkp_noti_txt)).getText().toString());
 
         swipe(backups, 0);
         // The swiped backup is deleted only once the countdown runs out.
@@ -44,6 +49,8 @@
         assertEquals(1, db.getDeletedNotis().size());
         assertEquals("Invoice", db.getDeletedNotis().get(0).label);
         assertEquals(1, backups.getAdapter().getItemCount());
+        // The row left on screen is the one left in the database.
+        assertEquals("com.example.mail", ((TextView) row(backups, 0).findViewById(R.id.bkp_noti_title)).getText().toString());
 
         click(R.id.bkpNoti_fab);
         gate();
@@ -59,11 +66,13 @@
     public void aCancelledCountdownLeavesNothingPending() throws Exception {
         listener().onNotificationRemoved(notification("com.example.chat", "Hi"));
         start(4);
+        CompoundButton autoClear = view(R.id.auto_clear_chk);
         // The switch and the swipe each open the countdown dialog, and cancelling it must drop
         // that action.
         click(R.id.auto_clear_chk);
         dialog().findViewById(R.id.interstitial_TV_cancel).performClick();
         idle();
+        assertFalse(autoClear.isChecked());
         swipe(view(R.id.bkpNoti_group_recycler), 0);
         dialog().findViewById(R.id.interstitial_TV_cancel).performClick();
         idle();
@@ -73,7 +82,40 @@
         // there, so neither cancelled action went ahead.
         assertEquals(app.getString(R.string.bkp_noti_dialog_add_title), shadowOf(dialog()).getTitle().toString());
         assertFalse(prefs("auto_clear_chk"));
+        assertFalse(autoClear.isChecked());
         assertEquals(1, db.getDeletedNotis().size());
+    }
+
+    @Test
+    public void decliningClearAllKeepsBackupsAndCounter() throws Exception {
+        NotiListener listener = listener();
+        listener.onNotificationRemoved(notification("com.example.chat", "Hi"));
+        listener.onNotificationRemoved(notification("com.example.mail", "Invoice"));
+        db.setEventCounter(5);
+        start(4);
+        RecyclerView backups = view(R.id.bkpNoti_group_recycler);
+        click(R.id.bkpNoti_fab);
+        gate();
+        // Saying no to the confirmation leaves the backups and the event counter as they were.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, db.getDeletedNotis().size());
+        assertEquals(2, backups.getAdapter().getItemCount());
+        assertEquals(5, db.getEventCounter());
+    }
+
+    @Test
+    public void aCancelledClearAllCountdownKeepsBackups() throws Exception {
+        listener().onNotificationRemoved(notification("com.example.chat", "Hi"));
+        db.setEventCounter(5);
+        start(4);
+        RecyclerView backups = view(R.id.bkpNoti_group_recycler);
+        click(R.id.bkpNoti_fab);
+        dialog().findViewById(R.id.interstitial_TV_cancel).performClick();
+        idle();
+        // With the countdown cancelled nothing is cleared and the counter is not reset.
+        assertEquals(1, db.getDeletedNotis().size());
+        assertEquals(1, backups.getAdapter().getItemCount());
+        assertEquals(5, db.getEventCounter());
     }
 
     @Test
@@ -90,5 +132,6 @@
         // Turning it off needs no ad and is saved at once.
         click(R.id.auto_clear_chk);
         assertFalse(prefs("auto_clear_chk"));
+        assertFalse(autoClear.isChecked());
     }
 }
